The user API interface only lets the app read the logged-in account. It can fetch it with getUserInfo and reset a forgotten password through the SMS flow. Nothing lets a logged-in user change their own nickname or other profile fields, upload a new avatar, or change their password by giving the old one. The upcoming account settings screen needs these three calls in the same Retrofit/Rx style as the existing ones. Registration, login, token refresh, door events and weather must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Most user calls post a JSON RequestBody, which the class comment says is built by MapUtils, and every call returns an Observable of BaseResult, except reLogin and refreshToken, which are synchronous Calls for the interceptor. On the account side there is login, getUserInfo, logout, verifyCode, regist and forgetPw. Only getUserInfo touches the logged-in profile, and it only reads. forgetPw is a reset flow whose comment gives the body as phone, verifyCode and newPwd, so it is built for a user who cannot log in. It is not a way for someone already logged in to change a password.

That leaves a settings screen with three gaps. It cannot save edited profile fields, it cannot send an avatar image, and it cannot change the password while the session is valid. Screens already get the service through RetrofitClient.getInstance(...).provideRetrofit().create(UserApiService.class), so the fix belongs in this interface. The new calls can then be used the same way, with the usual compose(RxResultCompat.<T>handleResult()) to unwrap.

For profile fields I add updateUserInfo, posting a JSON body to user/update. I have it return BaseResult<User> rather than BaseResult<String> like regist or forgetPw. The screen can then replace its cached user with the saved state directly, without a second getUserInfo round trip. The comment says to send only the fields being changed, so a screen that edits just the nickname does not overwrite other fields with stale values.

The avatar is where this interface has to step outside its own convention. The class comment promises JSON bodies from MapUtils. An image could be pushed through that path as a base64 string inside the JSON. But that inflates the payload by about a third and holds the whole encoded image in memory as a string. It also makes the server decode it again. A multipart upload is the normal Retrofit way to send a file. It needs the Multipart and Part annotations and okhttp3's MultipartBody, so those three imports come in. The new uploadAvatar method takes a single MultipartBody.Part and returns the stored avatar address as a string. Because this breaks the statement that request bodies are JSON, I reword the class comment to name avatar upload as the one multipart exception. Otherwise the comment becomes false.

For the password I add changePw next to forgetPw. It posts a JSON body with the old and new password to user/changePwd. I keep it separate from forgetPw on purpose. Reusing the reset call would force a logged-in user through an SMS code for something their current password already proves. It would also mix the two flows' field sets in one body. The naming follows forgetPw rather than a longer changePassword, so the two sit side by side and read as a pair.

Take a concrete case. A user logged in as a test phone number wants to rename themselves to "客厅". Today the screen has nothing to call; getUserInfo returns the User, and any edit stays local and is lost on the next fetch. With the new lines, the screen builds a body such as {"nickname":"客厅"} and calls updateUserInfo. The Observable emits a BaseResult<User> whose data is the updated user, ready to store. For a password change with old "secret1" and new "secret2", there is likewise no path today besides the SMS reset. Afterwards changePw sends both values, and a following login must use the new one.

Nothing existing changes. No signature, path, query name or return type of the current methods is touched. So regist, verifyCode, login and getUserInfo are called exactly as today. TokenInterceptor still gets its synchronous refreshToken and reLogin Calls, and HomeFragment's getWeather is untouched. The new methods carry no explicit token parameter, unlike logout. They rely on whatever already authorises getUserInfo, which is probably the interceptor chain set up in RetrofitClient. I still have to check that TokenInterceptor does not assume a JSON body when it replays a request after a refresh, because the multipart upload will go through it too.

MapUtils probably has no builders yet for the new bodies. That lives outside this interface, and a helper for the update and change-password maps should follow in MapUtils. Until then, callers can use Gson on a map, as one of the tests already does for registration. For the password body, the screen has to hash the old and new values the same way the login call is fed, so the server compares like with like. I note that as something to confirm against the login path rather than assume.

A test in the backend API suite should pin the behaviour down. Register and log in as the existing cases do. Then call updateUserInfo with a new nickname and check that both the returned User and a fresh getUserInfo carry it. Next, call changePw with the current and a new password, and check that login with the new password yields a token while the old one is rejected. For the avatar, an upload of a small byte array as a form part should return a non-empty address.

Edge cases worth covering in those tests are an empty update body, which should leave the user unchanged, and a wrong old password, which should surface as an error through handleResult rather than a success. The interface itself only describes requests, so these outcomes depend on the server. The value of the tests is that they fix what the app expects from each call.

@@ -4,12 +4,15 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 import sa.calmebex.com.device.door.bean.DoorEvents;
@@ -21,6 +24,7 @@
 
 /**
  * 后台用户相关接口，请求体为 MapUtils 生成的 json。
+ * 头像上传除外，使用 multipart 表单。
  */
 public interface UserApiService {
 
@@ -55,6 +59,19 @@
     Observable<BaseResult<User>> getUserInfo();
 
     /**
+     * 修改用户信息 {nickname, ...}，只提交需要修改的字段，返回修改后的用户信息
+     */
+    @POST("user/update")
+    Observable<BaseResult<User>> updateUserInfo(@Body RequestBody body);
+
+    /**
+     * 上传头像，multipart 表单，返回头像地址
+     */
+    @Multipart
+    @POST("user/avatar")
+    Observable<BaseResult<String>> uploadAvatar(@Part MultipartBody.Part file);
+
+    /**
      * 注销登录
      */
     @POST("user/logout")
@@ -79,6 +96,12 @@
     Observable<BaseResult<String>> forgetPw(@Body RequestBody body);
 
     /**
+     * 修改密码（已登录，无需验证码）{oldPwd, newPwd}
+     */
+    @POST("user/changePwd")
+    Observable<BaseResult<String>> changePw(@Body RequestBody body);
+
+    /**
      * 门锁开门记录，分页，max_id 为上一页最后一条记录的 id
      */
     @GET("door/events")
